The countdown service always runs for exactly 60 seconds. Every screen that uses it gets the same length, so a screen that needs a shorter or longer wait, such as a resend delay of 30 or 120 seconds, cannot use the service. Callers should be able to ask for a countdown length when they start the service by putting an int extra named "seconds" on the start intent. Starts that do not pass it, pass zero or pass a negative number must keep today's 60-second countdown, so existing callers behave exactly as before.

Today onStartCommand registers the "name" extra and then builds a CountDownTimer with a fixed length of 60 * 1000 ms and a one-second interval. Nothing on the intent affects the length. The header comment and the comment above the timer creation both describe the 60 s as a given. The ticks broadcast millisUntilFinished / 1000 as the "time" extra, and onFinish sends the "_stop" broadcast and stops the service. None of that depends on the total length, so the length is the only part that is tied to 60.

The service is already driven entirely by start intents. onBind returns null, and the name arrives as an extra. The natural way to let callers choose a length is another extra on the same intent. I will read an int extra "seconds" next to the existing "name" read, inside the same null check, and use it to build the timer. I am exposing the key and the default as public constants, EXTRA_SECONDS and DEFAULT_SECONDS, so that callers can refer to the key rather than repeat the literal. The literal "name" stays as it is, because I do not want to touch the registration path.

I also considered a separate action or a bound interface for setting the length. That would be a second protocol for a service that uses only start commands. It would also split one request across two calls. Keeping everything on one intent matches the rule the file already has: every start restarts the countdown, and now it restarts it at the length that start asked for.

Validation goes in a small private method, readSeconds. It uses getIntExtra with the default, so a missing extra gives 60. A value of zero or less also falls back to 60 and writes a log line in the same style as the existing LogUtil.i calls. A zero-length timer would skip the ticks entirely and finish at once, and a negative one makes no sense. When the intent is null, which can happen when the system restarts the service, the local variable keeps DEFAULT_SECONDS, so that path also gets 60 s. The multiplication becomes seconds * 1000L, so a large int cannot overflow before it reaches CountDownTimer's long parameter.

Take an intent that carries "name" = "LoginActivity" and "seconds" = 30. The current code ignores the seconds and runs for 60 s, with ticks counting down from 59. The new code creates a 30 000 ms timer. Under the unchanged integer division, a tick with 29 999 ms left broadcasts "LoginActivity_start" with "time" = "29", and onFinish fires after about 30 s. Now take an intent with only "name", or with "seconds" = -5. Both today and after the change it runs 60 000 ms, so existing callers see no difference.

Several other lines have to change with this. The header comment promises a 60-second countdown and a restart "from 60 s", and the comment above the timer says "a new 60 s timer". Both become false, so I will reword them to describe the requested length with 60 s as the fallback. The registration comment and the tick and finish logic stay as they are. The service still stops through stopService(iSend), and the tick and stop action strings are unchanged, so receivers registered for "<Name>_start" and "<Name>_stop" are unaffected.

An overlapping start replaces the running timer just as it does now. The second start's length wins, even if the first start asked for something else. That follows the documented rule that every start restarts the countdown. The length is not remembered across starts either: a later start without "seconds" goes back to 60 s rather than reusing the earlier value. I think that is the least surprising behaviour, because each start intent fully describes its own countdown.

A test should pin down four things. A start with "seconds" = 30 finishes after 30 s, and its first tick reports no more than "30". A start without the extra still runs 60 s. Zero and negative values both fall back to 60 s. A second start with a different length replaces the first timer and runs for the new length.

@@ -1,9 +1,10 @@
 /*
- * Runs a 60-second countdown and broadcasts its progress to whichever activity is in front, but
+ * Runs a countdown and broadcasts its progress to whichever activity is in front, but
  * only if that activity's simple class name was registered through a "name" extra. Each second it
  * sends "<Name>_start" with the remaining seconds in a "time" extra. At the end it sends
  * "<Name>_stop" and stops the service. Registered names build up across starts, and every start
- * restarts the countdown from 60 s.
+ * restarts the countdown from the length given in its "seconds" extra, or from 60 s when that
+ * extra is missing or not positive.
  */
 package com.garsavan.spap_meeting.service;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class CodeTimerService extends Service {
+
+    /**
+     * Int extra on the start intent that sets the countdown length in seconds.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Countdown length used when the start intent does not ask for a positive one.
+     */
+    public static final int DEFAULT_SECONDS = 60;
 
     /**
      * Simple class names of activities that want the broadcasts; duplicates are skipped and no
@@ -43,6 +53,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int seconds = DEFAULT_SECONDS;
         if (intent != null) {
             // A start without "name" adds null, which never matches because currentActivityName
             // never returns null.
@@ -50,16 +61,17 @@
             if (!mServiceNameList.contains(name)) {
                 mServiceNameList.add(name);
             }
+            seconds = readSeconds(intent);
         }
 
         // The start intent is captured so the timer callbacks can pass it to stopService.
         final Intent iSend = intent;
-        // Every start command creates a new 60 s timer that ticks each second and cancels the one
-        // still running.
+        // Every start command creates a new timer of the requested length that ticks each second
+        // and cancels the one still running.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The name is read on every tick, so the broadcasts follow whichever activity is
@@ -109,6 +121,19 @@
         return current == null ? "" : current.getClass().getSimpleName();
     }
 
+    /**
+     * The countdown length asked for through the "seconds" extra, or the default 60 s when the
+     * extra is missing or not positive.
+     */
+    private int readSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            LogUtil.i("无效的倒计时秒数：" + seconds + "，使用默认值" + DEFAULT_SECONDS);
+            return DEFAULT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void broadcastUpdate(final String action) {
         // The action string is built from the activity's class name, so a receiver must register
         // for "<Name>_start" or "<Name>_stop".
